Every time the app is started, the main screen opens on the first tab, "TS Marşı". Someone who mostly listens to another anthem, such as "Gece Yolcuları", has to switch tabs again on each launch. This is especially common because pressing back ends the whole process. The screen should reopen on the tab the user last viewed, and fall back to the first tab when nothing has been remembered yet.

Right now `onCreate` builds four tab specs tagged "tabinidsi1" to "tabinidsi4" and adds them in order. Nothing else touches the tab host afterwards, so the first tab added is always the one shown when the activity starts. The framework can keep the current tab across a configuration change, but that does not help here. `onBackPressed` calls `System.exit(0)`, so a back press kills the process, and the next launch is a fresh start that lands on "TS Marşı" no matter what the user was listening to before.

What needs to be kept is small: the tag of the last selected tab. The activity's own private preferences, from `getPreferences(MODE_PRIVATE)`, are the natural place, since nothing else in the app needs this value. I considered saving the tag in `onBackPressed` before the exit, and also in `onPause`. Neither is reliable: `System.exit` ends the process at once, and the back button is not the only way the app goes away. Writing the tag from a `TabHost.OnTabChangeListener` whenever the selection changes covers every exit path. It also keeps `onBackPressed` exactly as it is.

Order matters. After the four `addTab` calls, I read the stored tag and, if there is one, call `setCurrentTabByTag`. Only then do I attach the listener, so restoring the saved tab does not trigger a needless write. If the listener were attached before `addTab`, the first `addTab` would select tab 0 and record "tabinidsi1", overwriting the saved value. On the first run the stored value is null, the call is skipped, and the first tab stays selected as before. If a stored tag ever stops matching a spec, for example after tabs are renamed, `setCurrentTabByTag` finds no match and the first tab stays current. So stale data cannot break start-up. I use `commit()` on the editor because it exists on every API level this `TabActivity`-based screen targets. The preference key goes into a private constant at the bottom of the class, so the read and the write cannot drift apart. The comment above the `addTab` calls says the first tab is shown at start, which will no longer always be true, so it needs rewording.

Two examples show the change. A user switches to "Gece Yolcuları" and presses back. Today the next launch shows "TS Marşı". With the change, "tabinidsi3" has been stored, and the next launch opens "Gece Yolcuları". On a brand-new install nothing is stored, and both versions open "TS Marşı".

The only new import is `android.content.SharedPreferences`. The class name, its superclass and the public methods stay as they are, so code that checks the main activity is an `AnaMenuTab` is unaffected. A test should confirm two things. A fresh activity shows the first tab. After selecting another tab and recreating the activity in a new process, that tab's tag is the current one.

@@ -8,6 +8,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -78,11 +79,29 @@
 
 		dorduncutab.setContent(new Intent(AnaMenuTab.this, Mars3.class));
 		
-		// Tabs appear in the order they are added, and the first one added is shown at start.
+		// Tabs appear in the order they are added. The first one added is shown at start,
+		// unless a tab the user opened during an earlier run was remembered.
 		tabs.addTab(ilktab);
 		tabs.addTab(ikincitab);
 		tabs.addTab(ucuncutab);
 		tabs.addTab(dorduncutab);
 
+		// Reopen the tab that was last viewed; an unknown tag leaves the first tab selected.
+		final SharedPreferences tercihler = getPreferences(MODE_PRIVATE);
+		String sonTab = tercihler.getString(SON_TAB_ANAHTARI, null);
+		if (sonTab != null) {
+			tabs.setCurrentTabByTag(sonTab);
+		}
+
+		// Save on every change, since the back button ends the process without onPause.
+		tabs.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				tercihler.edit().putString(SON_TAB_ANAHTARI, tabId).commit();
+			}
+		});
+
 	}
+
+	/** Preference key holding the tag of the last selected tab. */
+	private static final String SON_TAB_ANAHTARI = "sonTab";
 }
